The weight help list shows every step with the same emphasis, so someone following the guide cannot see which step they are on. The screen that owns the list should be able to say, by position, which step is current. That step then stays at full strength while the others are dimmed. The marker must be movable and clearable, and moving it must not reload the step pictures. A position outside the list should dim nothing. If nobody marks a step, the list should look and behave as it does today.

Today binding a row is purely a matter of copying data. The row takes its info text from `stepData.getInfo()` and its picture from `stepData.getUrl()` through `CommonUtils.setImageXY`, and that ends the method. The adapter's fields are an inflater, the list and a context. Nothing in them says where the reader is in the sequence, so every row necessarily comes out with equal weight. For a list of guide steps, that is a gap in the adapter's own job.

The missing piece is one integer of state plus a rule for turning it into a look. I keep the current position in `mCurrentStep`, starting at `NO_CURRENT_STEP`, which is -1. The rule sits in `bindCurrentStep`: a row is dimmed only when there is a valid current step and the row's position is a different one. The constructor keeps its two parameters. `NoviciateWeightPopupWindow` builds the adapter with a context and its step list, and that call keeps working and gets undimmed rows.

I considered putting a flag on the step data instead. That would mix a passing display state into the guide content, and it would leave the caller to clear the old flag whenever the marker moves. A position held by the adapter can only ever name one step, so two rows can never both claim to be current.

The look itself is opacity: `ALPHA_NORMAL` is 1 and `ALPHA_DIMMED` is 0.4. This needs no new colour or drawable and works for the text views and the picture alike. I apply it to `tv_title`, `tv_msg` and `iv_detail` rather than to the row's root view, because RecyclerView's default item animator drives the root view's alpha during add and remove animations and sets it back to 1 when they finish. Dimming on the root could therefore vanish after an animation. One thing still has to be checked: the row layout should not declare an alpha of its own on these three views, since binding now writes 1 there in the normal case.

Moving the marker is where the picture matters. If `setCurrentStep` announced a plain change, each visible row would go through the full bind and call `setImageXY` again for a URL that has not changed, probably with a flicker. So the notification carries `PAYLOAD_CURRENT_STEP`, and the three-argument `onBindViewHolder` recognises it and touches only the opacity. The default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

That override must not swallow other kinds of change. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list, or one containing anything a caller supplied, goes to `super.onBindViewHolder`, which leads to the full bind as it does now. The full bind ends with `bindCurrentStep` too, so a recycled holder that was last dimmed gets its opacity set afresh for its new position.

Take three steps and `setCurrentStep(1)`. Under the present lines there is no such notion, and rows 0, 1 and 2 all draw at full opacity. Under the new ones, `hasCurrentStep` is true because 1 is at least 0 and below 3. Rows 0 and 2 differ from 1 and get 0.4, while row 1 gets 1. A following `setCurrentStep(2)` leaves row 0 at 0.4, puts row 1 at 0.4 and brings row 2 to 1, and no picture is requested for the rows already on screen.

Now take the same three steps with `setCurrentStep(7)`. Without a range test every row would differ from 7 and the whole list would turn pale, which looks like a disabled screen. With the test, 7 is not below 3, so `hasCurrentStep` is false and all rows get 1. Passing `NO_CURRENT_STEP` fails the lower bound in the same way, which is how the marker is cleared. I make this test at bind time rather than in the setter, so a position chosen before the list is filled still takes effect once the rows are bound.

The list belongs to the caller and can change underneath the adapter, so a stored position does not follow its step if something is inserted above it. I state this in the method's comment rather than guess which step was meant. The advice there is to call the method again once the adapter has been notified. For that reason I do not return early when the position is unchanged: a repeated call with the same number has to refresh rows that kept an outdated opacity.

I refresh the whole range instead of only the old and new rows. Going from no marker to a marker changes every row except the chosen one, so the range is needed there anyway, and treating one step to the next as a special case would add branches to save a few opacity writes. The opening comment of the file says the caller must notify the adapter of changes. That stays true for the list but not for the marker, so I extend it.

A test should pin down the opacities for no marker, a valid one, a cleared one and one past the end. It should also check that a marker-only payload leaves the text and picture alone, and that a foreign payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists weight-help steps, binding each NoviciateGuideStepData to a row with its title, info text
  * and an image loaded from its URL. The list is held by reference, so row count and content follow
- * the caller's list, and the caller must notify the adapter of changes.
+ * the caller's list, and the caller must notify the adapter of changes to that list. One step can
+ * be marked as the current one, which dims the others; the adapter refreshes the rows for that
+ * itself.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -29,17 +31,40 @@
 
 public class NoviciateWeightHelpAdapter extends RecyclerView.Adapter<NoviciateWeightHelpAdapter.MyViewHolder> {
     /**
+     * Passed to setCurrentStep when no step is to stand out, which is also the initial state.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Marks a row change that concerns only the dimming, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT_STEP = new Object();
+
+    /**
      * Created once from the constructor's context and reused for every row it inflates.
      */
     private final LayoutInflater mLayoutInflater;
     private final List<NoviciateGuideStepData> weightList;
     private final Context mContext;
+    private int mCurrentStep = NO_CURRENT_STEP;
 
 
     public NoviciateWeightHelpAdapter(Context mContext, List<NoviciateGuideStepData> guideList){
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.weightList = guideList;
+    }
+
+    /**
+     * Makes the step at this position stand out by dimming all other rows. A position outside the
+     * list dims nothing. The position does not follow its step when the caller's list changes, so
+     * call this again once the adapter has been notified of such a change.
+     */
+    public void setCurrentStep(int position) {
+        mCurrentStep = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_STEP);
     }
 
     @NonNull
@@ -57,6 +82,31 @@
         // Loads the step's URL into iv_detail through CommonUtils.setImageXY with bg_error_img as
         // the first argument, the same call the instruction adapter uses for its info image.
         CommonUtils.setImageXY(R.drawable.bg_error_img, mContext, stepData.getUrl(), holder.iv_detail);
+        bindCurrentStep(holder, position);
+    }
+
+    /**
+     * Updates only the dimming when nothing but the current step changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NoviciateWeightHelpAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrentStep = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STEP) {
+                onlyCurrentStep = false;
+            }
+        }
+        if (onlyCurrentStep) {
+            bindCurrentStep(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentStep(NoviciateWeightHelpAdapter.MyViewHolder holder, int position) {
+        boolean hasCurrentStep = mCurrentStep >= 0 && mCurrentStep < weightList.size();
+        holder.setDimmed(hasCurrentStep && position != mCurrentStep);
     }
 
     @Override
@@ -98,5 +148,15 @@
             // used.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Works on the single views, because item animations reset the alpha of the row itself.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            tv_title.setAlpha(alpha);
+            tv_msg.setAlpha(alpha);
+            iv_detail.setAlpha(alpha);
+        }
     }
 }
